The live match rows can show wrong information after scrolling. When a match has a status code outside the known phases, or a start timestamp that isn't a ten-digit number, the phase and elapsed-minute labels are simply not set. The row then keeps whatever the previous match in that recycled view showed. A ten-character start value that isn't numeric crashes the whole list instead. Every live row should show only its own phase and minute, or leave them blank when they can't be worked out, and a bad timestamp should never take the screen down.

Live rows get two labels from the match bean. The elapsed minute comes from `begin`, and the phase text comes from `status`. Both are written in `convert` only when the input passes its checks. The minute is set only when `begin` is non-null, non-empty and exactly ten characters long. The phase is set only when `status` is one of the eleven values in the if-else chain. In every other case nothing is written to the view.

That is harmless in a plain list but wrong in a recycler. The adapter rebinds the same `tvMinute` and `tvStatus` views for different matches as the user scrolls. Take a row that first showed a match in the second half, status 3, labelled 下半场. If it is then rebound to a match whose status is 12, it still reads 下半场. The same happens with the minute: a match whose `begin` is eleven characters long inherits the previous match's elapsed minute. The comments in the current code already admit this, saying tvMinute "keeps its earlier text".

The other problem is `Float.valueOf(item.begin)`. Any ten-character `begin` that is not numeric throws `NumberFormatException`, and nothing catches it inside `convert`. For example, a placeholder like "abcdefghij" or a date string of that length would crash the list during binding. This is not an input-validation nicety. The adapter's job is to render whatever the feed delivers, and one malformed entry should cost at most one blank label.

I want a simple rule: every bind of a live row writes both labels. The value is either the correct text or blank. Nothing depends on what was in the view before. The cleanest way is to turn both computations into small helpers that always return a string, so the binding code is a single unconditional `setText` per label.

For the phase, I replace the eleven-branch chain with a static array of the same eleven labels in the same order. A helper maps status 1 to the first entry and status 11 to the last, and returns an empty string for anything else. This is a real restructuring, not just a tidy-up. With a chain, forgetting a final else is the natural mistake. With a lookup that always returns something, the blank fallback is built in. Adding a new phase later means adding one array entry, not another branch. I considered keeping the chain and adding a closing `else` that clears the text. That would fix the stale label, but it keeps the awkward shape and leaves no single place that answers "what does this code mean".

I give the helper a `long` parameter rather than `int`. The bean's `status` is compared against int literals today, so it is probably an int, but it could be a boxed `Integer` or a `long`. A `long` parameter accepts all of these through ordinary widening or unboxing, so the call compiles whatever the field's exact integral type is. The helper checks the bounds first and only then narrows `status - 1` to an int index, so the cast never sees an out-of-range value.

For the minute, the helper keeps the existing acceptance rule: the string must be non-null and exactly ten characters. The old `isEmpty` check adds nothing once the length must be ten, so it can go. The float parse goes inside a try that catches `NumberFormatException` and returns an empty string. Only when parsing succeeds does it call `DateTimeHelper.getTimeLong()` and `DateTimeHelper.getDifference(beginTime, currentTime)` exactly as today and append the apostrophe. For a valid ten-digit timestamp the output is therefore identical to the current output.

I did consider parsing with `Long.parseLong` instead of going through `float`. A float cannot represent every ten-digit second count exactly. But `getDifference` is called with a float today and I don't know what its other overloads do, so changing the parse would silently change the minute shown. That is outside the point of this work, so I keep the float.

The finished-or-upcoming branch already writes `tvStatus` on every bind, because its if has an else. It needs no behavioural change. I only swap the bare `-1` for a named private constant next to the item-type constants, so the one meaningful code in that branch is spelled out where the live labels are defined. The comparison still reads `item.status == STATUS_FINISHED`, which is the same test as before.

A few other places need attention. The class header comment says the live layout gets "a phase label taken from status". That is still true, but it should now say unknown codes and unusable start values give blank labels. The inline comments above the minute and status blocks currently describe the stale-text behaviour, which will no longer be true, so they are rewritten. The public constants `ITEM_STATUS_LIVED` and `ITEM_STATUS_LIVEING` stay exactly as they are, since the bean returns them from its item-type method. The new constant, the label table and both helpers are private, so nothing outside the class sees them. The constructor signature is unchanged, so the fragment that builds the adapter from its list compiles as before.

Here is what changes for a caller or user. A live row whose status is outside 1 to 11 now shows an empty phase label instead of a leftover one. A live row whose `begin` is missing, of the wrong length, or ten characters but not numeric now shows an empty minute label instead of a leftover one. The non-numeric case no longer throws. For statuses 1 to 11 and for valid ten-digit timestamps, the text is exactly what it is today, and the Glide GIF loading, follow icon and click registration are untouched.

Two concrete cases. Today, binding status 3 and then rebinding the same view with status 12 leaves 下半场 on screen. With the new code the second bind sets the text to empty. Today, `begin` equal to "abcdefghij" throws `NumberFormatException` out of `convert`. With the new code `formatElapsedMinute` catches it and the minute label is empty, while the rest of the row binds normally.

A test should pin down the pure helpers directly. The label lookup should return 上半场 for 1 and 取消 for 11, and an empty string for 0, 12 and -1. The minute formatter should return an empty string for null, for a nine- and an eleven-character string, and for a ten-character non-numeric string. For a valid timestamp it should end in an apostrophe. A recycler-level test that binds one holder twice with a known status and then an unknown one would confirm the stale-label fix end to end.

@@ -3,8 +3,9 @@
  * type and uses item_bootball for type 2 and item_football_liveing for type 1. Every row gets the
  * league, start time, team names, scores and a follow icon. Live rows also get an elapsed-minute
  * label, an animated GIF and a phase label taken from status, while the other layout shows a
- * finished or not-started label. Taps on the row root and on the follow icon are registered as
- * child clicks.
+ * finished or not-started label. Both live labels are written on every bind: an unknown status or
+ * an unusable start value leaves them blank rather than showing text from a recycled row. Taps on
+ * the row root and on the follow icon are registered as child clicks.
  */
 package com.quamevex.apk.adapter;
 
@@ -29,10 +30,60 @@
     public static final int ITEM_STATUS_LIVED = 2;
     public static final int ITEM_STATUS_LIVEING = 1;
 
+    /**
+     * Status value that the finished/upcoming layout shows as 完场.
+     */
+    private static final int STATUS_FINISHED = -1;
+
+    /**
+     * Phase labels for live rows; status 1 maps to the first entry and status 11 to the last.
+     */
+    private static final String[] LIVE_STATUS_LABELS = {
+            "上半场",
+            "中场",
+            "下半场",
+            "待定",
+            "加时赛上半场",
+            "加时赛下半场",
+            "点球决战",
+            "推迟",
+            "中断",
+            "腰斩",
+            "取消"
+    };
+
     public FootballAdapter(List<FootballStandardBean> data) {
         super(data);
         addItemType(ITEM_STATUS_LIVED, R.layout.item_bootball);
         addItemType(ITEM_STATUS_LIVEING, R.layout.item_football_liveing);
+    }
+
+    /**
+     * Returns the phase label for a live status, or an empty string for codes outside 1 to 11.
+     */
+    private static String liveStatusLabel(long status) {
+        if (status < 1 || status > LIVE_STATUS_LABELS.length) {
+            return "";
+        }
+        return LIVE_STATUS_LABELS[(int) (status - 1)];
+    }
+
+    /**
+     * Returns the elapsed-minute label for a live match, or an empty string when begin is not a
+     * ten-character number.
+     */
+    private static String formatElapsedMinute(String begin) {
+        if (begin == null || begin.length() != 10) {
+            return "";
+        }
+        float beginTime;
+        try {
+            beginTime = Float.valueOf(begin).floatValue();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long currentTime = DateTimeHelper.getTimeLong();
+        return DateTimeHelper.getDifference(beginTime, currentTime) + "'";
     }
 
     @Override
@@ -62,14 +113,9 @@
                 SimpleDraweeView iv = helper.getView(R.id.ivAnim);
                 TextView tvMinute = helper.getView(R.id.tv_minute);
 
-                // begin is used only when it is exactly ten characters long; otherwise tvMinute is
-                // not set and keeps its earlier text. A ten-character begin that is not a number
-                // makes Float.valueOf throw NumberFormatException.
-                if(item.begin!=null && !item.begin.isEmpty() && item.begin.length()==10){
-                    float beginTime = Float.valueOf(item.begin).floatValue();
-                    long currentTime = DateTimeHelper.getTimeLong();
-                    tvMinute.setText(DateTimeHelper.getDifference(beginTime,currentTime)+"'");
-                }
+                // tvMinute is set on every bind, so a recycled row never keeps another match's
+                // minute; a begin that is not a ten-character number leaves it blank.
+                tvMinute.setText(formatElapsedMinute(item.begin));
 
                 // Glide loads the bundled GIF into the drawee view on each bind and caches only
                 // the decoded resource on disk.
@@ -79,37 +125,15 @@
                         .into(iv);
 
 
-                // Status codes 1 to 11 each map to a phase label; any other status leaves tvStatus
-                // with the text from its previous bind.
-                if (item.status == 1){
-                    tvStatus.setText("上半场");
-                } else if (item.status == 2){
-                    tvStatus.setText("中场");
-                } else if (item.status == 3){
-                    tvStatus.setText("下半场");
-                } else if (item.status == 4){
-                    tvStatus.setText("待定");
-                } else if (item.status == 5){
-                    tvStatus.setText("加时赛上半场");
-                } else if (item.status == 6){
-                    tvStatus.setText("加时赛下半场");
-                } else if (item.status == 7){
-                    tvStatus.setText("点球决战");
-                } else if (item.status == 8){
-                    tvStatus.setText("推迟");
-                } else if (item.status == 9){
-                    tvStatus.setText("中断");
-                } else if (item.status == 10){
-                    tvStatus.setText("腰斩");
-                } else if (item.status == 11){
-                    tvStatus.setText("取消");
-                }
+                // Status codes 1 to 11 each map to a phase label; any other status blanks tvStatus
+                // instead of keeping the label of the match previously bound to this row.
+                tvStatus.setText(liveStatusLabel(item.status));
 
                 break;
             case ITEM_STATUS_LIVED:
-                // In the finished/upcoming layout, status -1 shows as 完场 and every other value
-                // shows as 未开始.
-                if (item.status == -1){
+                // In the finished/upcoming layout, STATUS_FINISHED shows as 完场 and every other
+                // value shows as 未开始.
+                if (item.status == STATUS_FINISHED){
                     tvStatus.setText("完场");
                 } else{
                     tvStatus.setText("未开始");
